The gallery list asks for a new interstitial ad every time any row is bound. Scrolling through a long list fires a burst of overlapping ad requests, and whichever answers last wins. Meanwhile an ad that has already been shown stays in the public field even though it cannot be shown again. The adapter should keep at most one request in flight and start loading as soon as it exists. It should drop an ad once it has been dismissed or has failed to show, load its replacement then, and retry after a failed load.

Today every call to onBindViewHolder ends up in loadInterstitialAd, which builds a fresh AdRequest and hands it to InterstitialAd.load. Nothing checks whether a request is already pending or whether an ad is already held. The comment at that spot admits the result: scrolling through many rows issues many requests, and whichever finishes last is kept. A list of thirty saved files scrolled top to bottom binds thirty rows and starts thirty loads. A fling back up starts more. Each success overwrites interstitialAd, so ads that were fetched and never shown are simply thrown away.

The opposite case is also wrong. An adapter whose list is empty never binds a row, so it never loads an ad at all. A list with a single row loads exactly once and never again unless the row is rebound. The only reason ads keep coming is the scrolling, which is an accident of the UI and not a loading policy.

There is also the question of what happens after an ad is used. onAdLoaded stores the ad and sets a GalleryAdCallback on it, but it passes the load callback as the argument, as the existing comment about `this` notes. GalleryAdCallback is therefore probably unable to reach the adapter to clear the field. After a show and dismissal, interstitialAd still points at the spent ad. The only thing that ever replaces it is the next bind. If I simply stopped loading on bind, a shown ad would sit in the field forever, so whatever per-bind reloading I remove has to be replaced by an explicit reload after use.

The plan has four parts. A private adLoading flag guards loadInterstitialAd, so a call made while a request is pending does nothing. The constructor starts the first load, so the adapter has an ad in hand regardless of how many rows it has. The bind keeps a retry, but only when interstitialAd is null, which covers the case where the first load failed. Finally, the full screen callback on a loaded ad is wrapped so that dismissal or failure to show releases the ad and starts loading the next one.

For the wrapper I prefer delegation over subclassing GalleryAdCallback. It must be a FullScreenContentCallback, since it is passed to setFullScreenContentCallback, but I do not know whether it is final. An anonymous FullScreenContentCallback that forwards onAdShowedFullScreenContent, onAdImpression, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent to a GalleryAdCallback instance keeps that class receiving the events it gets today. The instance is built in onAdLoaded with the same `this`, the load callback, so its constructor argument does not change. The wrapper only adds the release step after forwarding. This needs imports for FullScreenContentCallback and AdError.

The release step is a small private method, releaseAd. It clears interstitialAd only if the field still holds the ad that was just used, and only then starts a new load. That check matters for a rare overlap. If a bind-time retry or another load has already put a newer ad into the field by the time the old one is dismissed, I do not want to throw the newer ad away or start a redundant request. Because `ad` is referenced from the nested anonymous class, the onAdLoaded parameter becomes final.

The flag is reset in both onAdFailedToLoad and onAdLoaded. The failure path is the one that matters most: without the reset, a single failed request would block every later load for the life of the adapter. A failed load still leaves any earlier ad in the field, as before. The next bind that finds no ad tries again, and because of the guard that is one request, not one per row.

I also considered moving the load to a point where the user is about to see an ad, such as the open click. That logic lives in the click listeners, which probably read interstitialAd together with adFrequency and currentPosition. Changing them is outside this file, and the field keeps the same name and meaning for them: null means no ad is ready, non-null means one can be shown. The only new thing they may observe is that the field becomes null again after an ad is dismissed or fails to show. That is correct, because a shown interstitial cannot be shown twice.

loadInterstitialAd stays public and final with the same signature. Its behaviour changes in one way a caller could notice: a call made while a request is pending is now a no-op instead of a second request. The adFrequency refresh on each bind is untouched. So are the thumbnail loading, the play overlay and the four click listeners. SavedFilesFragment still constructs the adapter with the activity and the list. The only difference is that construction now kicks off an ad request, which needs the context to be usable at that moment. An activity passed from a fragment that is setting up its list satisfies that.

Under the present lines, binding rows 0 through 9 of a ten-item list produces ten InterstitialAd.load calls, and the field ends up holding the last ad to arrive. Under the new lines, construction starts one load and adLoading is true. All ten binds either see a non-null interstitialAd or hit the in-flight guard, so the total is one request. If that request fails, adLoading goes back to false and the field stays null. The next bind starts exactly one retry. After a successful ad is shown and dismissed, GalleryAdCallback still gets onAdDismissedFullScreenContent first. Then releaseAd sets the field to null and one new load begins.

Comments need mending too. The class header says each bind starts a fresh load, and the field comment says each later successful load replaces the ad. The bind comment describes the many-requests behaviour, and the loadAd comment says the failure callback is empty. All four become false, so each is rewritten to describe the single in-flight load, the constructor start, the bind-time retry, and the release after use.

A test should pin several things down. Constructing the adapter issues one load even with an empty list. Binding many rows while a load is pending issues no further loads. A failed load re-enables loading so the next bind retries once. Dismissing a held ad forwards the event to GalleryAdCallback, nulls the field and starts exactly one new load. Dismissing an ad that has already been replaced in the field leaves the newer ad alone and starts no load.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of gallery entries into card rows, showing each entry's name, a Glide-loaded
  * thumbnail and a play overlay for video URIs. Each bind re-reads the ad frequency from
- * AppSettings, starts a fresh interstitial ad load, and attaches open, repost, delete and share
- * click listeners. Each listener receives this adapter together with the row's model, file or
- * position. A loaded interstitial is stored in a public field, so code outside the adapter can
- * reach it.
+ * AppSettings and attaches open, repost, delete and share click listeners. Each listener receives
+ * this adapter together with the row's model, file or position. One interstitial is loaded when
+ * the adapter is created and replaced after it has been used; a loaded interstitial is stored in
+ * a public field, so code outside the adapter can reach it.
  */
 package app.syvodex;
 
@@ -21,7 +21,9 @@
 import app.config.AppSettings;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -64,9 +66,15 @@
     public int currentPosition = 0;
     public int adFrequency = 6;
     /**
-     * Null until the first load succeeds. Each later successful load replaces it.
+     * Null until a load succeeds. Cleared once the ad has been dismissed or has failed to show,
+     * since a shown interstitial cannot be shown again; a fresh load then takes its place.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a load is in flight, so that binds and dismissals never start a second request
+     * before the first one has answered.
+     */
+    private boolean adLoading = false;
     public ArrayList<GalleryModel> models;
 
     /**
@@ -76,6 +84,8 @@
     public GalleryAdapter(Context context2, ArrayList<GalleryModel> arrayList) {
         context = context2;
         models = arrayList;
+        // Start loading right away, so an ad is ready even if few or no rows are ever bound.
+        loadInterstitialAd();
     }
 
     @Override
@@ -101,9 +111,11 @@
         // Refreshed from AppSettings on every bind, so the default of 6 holds only until the first
         // row binds.
         adFrequency = AppSettings.adFrequency;
-        // A new load starts on every bind, so scrolling through many rows issues many requests.
-        // Whichever finishes last is kept.
-        loadInterstitialAd();
+        // The first load starts in the constructor. A bind only retries when no ad is held, for
+        // instance after a failed load, and the in-flight check keeps it to one request at a time.
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
         // Build the image request for the thumbnail and load it into the view
         Glide.with(context).load(galleryModel.getUri()).into(galleryViewHolder.thumbnail);
         galleryViewHolder.thumbnail.setOnClickListener(new GalleryOpenClickListener(this, galleryModel, file));
@@ -121,27 +133,72 @@
         return new GalleryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_card_row_statussaver, (ViewGroup) null, false));
     }
 
+    /**
+     * Starts a load unless one is already in flight. A call made while a request is pending does
+     * nothing; the pending request's outcome decides what the field holds.
+     */
     public final void loadInterstitialAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * The ad unit id comes from the AdmobInterstitial string resource. Because the failure
-     * callback is empty, a failed load leaves any earlier ad in the field.
+     * The ad unit id comes from the AdmobInterstitial string resource. A failed load leaves any
+     * earlier ad in the field; the next bind that finds no ad tries again.
      */
     private void loadAd(AdRequest adRequest) {
         Context adContext = context;
         InterstitialAd.load(adContext, adContext.getResources().getString(R.string.AdmobInterstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                adLoading = false;
             }
 
             @Override
-            public void onAdLoaded(InterstitialAd ad) {
+            public void onAdLoaded(final InterstitialAd ad) {
+                adLoading = false;
                 interstitialAd = ad;
                 // Inside the anonymous class, `this` is the load callback, not the adapter.
-                ad.setFullScreenContentCallback(new GalleryAdCallback(this));
+                final GalleryAdCallback adCallback = new GalleryAdCallback(this);
+                // The ad's own callback still receives every event; the wrapper additionally drops
+                // the used ad and starts loading its replacement.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        adCallback.onAdShowedFullScreenContent();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        adCallback.onAdImpression();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        adCallback.onAdFailedToShowFullScreenContent(adError);
+                        releaseAd(ad);
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        adCallback.onAdDismissedFullScreenContent();
+                        releaseAd(ad);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Forgets a used ad and loads the next one, unless a newer ad has already taken its place.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+            loadInterstitialAd();
+        }
+    }
 }
